When something goes wrong in a start session, nobody is told. If the app fails to launch, or a restart cannot carry the data folder over, the session ends with no message and the process still exits with status 0, so scripts driving ./start take it as a clean run. A single mistyped signin line also ends the whole session silently before the app starts, while a bad command later only prints an error and carries on. Failures should be printed and the exit status should show them, and signin lines should be as forgiving as the commands after launch.

main runs the session through JUnitCore.runClasses, once and then again after each restart, and then calls System.exit(0). runClasses never throws for a failing test. It records the failure in the Result it returns, and main ignores that Result. So anything that escapes run() disappears: an exception from driver.launch(), from the copy of the data folder on restart, or from the reflective call to QueuedWork. The user sees "stand-in server at ..." and then the process ends, and the exit status is 0 either way.

Inside run(), the loop after launch already wraps driver.command in a try that prints "error: " plus the exception and moves on. The leading signin loop has no such guard. A malformed line such as "signin 555" with no password probably makes driver.command throw. That exception leaves run(), the app is never launched, and JUnit swallows the failure as above. A typing mistake in the first lines therefore looks exactly like a session that had nothing to do.

I want two things. First, main should look at each Result and report its failures. Each failure prints one line on standard output, because that is where the session writes everything else, including "error: " lines, and it is what a script reading the session will parse. The full trace goes to standard error, where it helps a human without cluttering that output. The process then exits with status 1 instead of 0. Second, the signin loop should catch an exception from a line, print it in the same "error: " form as the later loop, and go on to the next signin line or to launch.

I could make run() catch everything itself and never fail. Then JUnit would have nothing to report, but main would still need some signal for the exit status, and that would mean inventing a second property next to RESTART. The Result from runClasses already carries that signal, along with the exception and its trace, so reading it is the smaller and more honest fix. I also keep the exception in the signin loop as an "error: " line rather than a failure. The session can sensibly go on without one account, while it cannot go on without a launched app.

Restarts still work. RESTART is cleared at the start of each pass and set only just before run() returns normally, so a failed pass never sets it. The loop then ends after the failure instead of starting again on a device left half copied. Failures from earlier passes should also count, so the status is kept across the whole loop and not reset for each run. A restart whose pass succeeded adds no failures and changes nothing that is printed today. The stand-in server is not stopped on the failure path, but System.exit ends the process right after, as it does today.

Take the input "signin 555" followed by "tap Play". Today the first line probably throws and the session ends with only the server line printed, with status 0. With the change, "error: " and the exception are printed, the app launches, "tap Play" is applied, and if nothing else fails the status is 0. Now take input where driver.launch() throws an IllegalStateException. Today the output is just the server line and the status is 0. Afterwards the output adds "session failed: java.lang.IllegalStateException: ..." on standard output, the trace appears on standard error, and the status is 1.

The class comment should say both things: a failing signin line is reported and the rest still apply, and a failing session is printed and makes ./start exit with status 1. The new code needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure, and both come from JUnit, which the file already uses.

A test should pin down three cases. A session with a bad first signin line still launches and answers a later command. A session whose launch fails prints the "session failed: " line and exits with 1. A session with a restart and no failures still exits with 0.

@@ -4,7 +4,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -24,9 +26,12 @@
 /**
  * The start command's session (not a test): starts the stand-in server and the app from its
  * manifest, then applies each line of standard input (tap, type, back, wait, screen, shot) until
- * the input ends. Leading signin lines set up the stand-in server's accounts first.
+ * the input ends. Leading signin lines set up the stand-in server's accounts first; a signin line
+ * that fails prints an error and the lines after it still apply.
  * "restart" ends the app's process and starts it again on the same device: a new sandbox, with the
  * app's data folder and the external storage of the one before. Run by ./start through main.
+ * If the session itself fails (the app does not start, or a restart cannot carry its data over),
+ * the failure is printed and the process exits with status 1 instead of 0.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +44,19 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty(DEVICE, Files.createTempDirectory("ritmo-device").toString());
+        int status = 0;
         do {
             System.clearProperty(RESTART);
-            JUnitCore.runClasses(AppSession.class);
+            Result result = JUnitCore.runClasses(AppSession.class);
+            // runClasses keeps a failing run to itself: say what went wrong and end with a failing status
+            for (Failure failure : result.getFailures()) {
+                System.out.println("session failed: " + failure.getException());
+                System.err.print(failure.getTrace());
+                status = 1;
+            }
         } while (System.getProperty(RESTART) != null);
-        System.exit(0);
+        System.out.flush();
+        System.exit(status);
     }
 
     @Test
@@ -58,7 +71,11 @@
         String line = readLine(System.in);
         // leading "signin <phone> <password>" lines apply before the app starts
         for (; line != null && line.matches("signin .*"); line = readLine(System.in)) {
-            driver.command(line, System.out);
+            try {
+                driver.command(line, System.out);
+            } catch (Exception e) {
+                System.out.println("error: " + e);
+            }
         }
         driver.launch();
         for (; line != null; line = readLine(System.in)) {
